The list of users someone follows can only be scrolled. With a few hundred rows, finding one person to unfollow or open means reading every name. Please let the user search the loaded list by user name from this screen. Letter case should not matter, a part of the name should be enough, and an empty search should bring everyone back. Following, unfollowing and opening a profile must act on the row that was tapped. The title must show the active search beside the total count, and the search must survive a pull to refresh and a screen rotation.

At present setAdapater hands followingArrayList straight to FollowingAdapter, so the screen always shows every loaded row. The title gives the total and nothing else. A user who follows many people has no way to reach one of them except by scrolling. All rows that followingArrayList holds are already in memory, so a search over them needs no new request.

The main decision is which list to narrow. Removing non-matching rows from followingArrayList itself would lose them until the next load, and clearing the search would then need the network. I prefer a second list, shownArrayList, which holds the rows on screen, while followingArrayList stays the complete set. Both lists hold the same FollowingModel objects, so a change to isfollow through one list is seen through the other.

The matching rule is a contains test on username that ignores case. With an empty searchText every name matches, so shownArrayList starts as a full copy in the same order, and a user who never searches sees the same rows as today. I call orEmpty on username because a row without a name should not break the search. Such a row simply disappears as soon as there is some text to match.

Separate lists make positions the risky part. Suppose the loaded names are Anna, Bob and Joanna, and the search is "ann". The screen then shows Anna and Joanna, and a tap on Joanna reports position 1. The present lines read followingArrayList[position], which is Bob, so merely swapping the adapter's list would unfollow the wrong person. With the new lines the tapped object comes from shownArrayList[1], which is Joanna, and changePostion becomes 2, her index in the full list.

I keep changePostion as an index into followingArrayList on purpose. The follow request is answered later, and the user may start another search in the meantime. An index into the visible rows could by then mean somebody else, whereas an index into the full list is unaffected by searching. It also means that showUnFollowDialoge can keep its parameter as it is, since it receives changePostion. I look the object up by identity, so two rows with equal contents cannot be confused.

Opening a profile needs the same care. profileClick currently fills the bundle with id, userprofile and username from followingArrayList[position]. It has to take all three from the visible row instead. In the example above, tapping Joanna would otherwise open Bob's profile.

For the way in, I use the title. I have no layout change in mind, so tvTitle gets a search icon and a click listener, and a tap opens a small dialog with one text field. Both are set in setAdapater, because a search only makes sense once there is an adapter to refresh. The icon and the dialog texts come from the platform's own resources, which avoids hard-coded English. How the icon sits beside the title in the real toolbar still has to be checked on a device.

The dialog starts with the current search text, fully selected, so deleting it and confirming is enough to return to the whole list. The OK button and the keyboard's search action both run the same function, and cancelling changes nothing. The text is trimmed, so a stray space from keyboard suggestions does not hide every row. After a search the list scrolls back to the top, because the old scroll position has no meaning for a different set of rows.

The title is set in two places with the same expression, once in setAdapater and once after a follow or unfollow. If only one of them knew about the search, the text would vanish from the title after the first unfollow. I therefore move the expression into showTitle and call it from both places. If the string resource reads "Following" and totalfollowing is 3, the title is "Following (3)" without a search, as now, and "Following (3) - ann" with one. The number stays the total and not the number of matches. When nothing matches, the list is empty and the title still says why.

Pull to refresh clears followingArrayList and notifies the adapter, which empties the screen while the request runs. The adapter will now read shownArrayList, so that list has to be cleared at the same point, or old rows would stay visible and tappable with no counterpart in the full list. searchText is left alone there, and setAdapater filters again when the new data arrives, so the search survives the refresh. A rotation probably recreates the activity, so I save searchText in the instance state and restore it. The restore happens during start-up, before a response can be delivered on the main thread, so the first setAdapater already sees it.

Callers are not affected. The two screens that open FollowingActivity do so with an ordinary intent, and neither the extras nor the meaning of totalfollowing changes. A search never touches that number, so no filtered count can leak out as the user's following count.

A test should load Anna, Bob and Joanna and search for "ANN". It should expect Anna and Joanna in that order, then tap the second row and check that the request and the profile bundle carry Joanna's id. It should also start a follow, change the search before the answer comes, and check that isfollow flips on the row that was tapped. Further cases are an empty search that restores all three rows, a search without matches, a refresh and a recreation with a search active, and a follow or unfollow after which the title still ends with the search text.

@@ -4,8 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +36,8 @@
 
 /**
  * The users a user follows (FollowersActivity's twin on activity_following): follow/unfollow a
- * row, open a profile; the count goes back with result code 5 as "totalfollowing".
+ * row, open a profile, tap the title to search by user name; the total count goes back with
+ * result code 5 as "totalfollowing".
  */
 class FollowingActivity : AppCompatActivity(), RetrofitTaskListener {
     lateinit var txt_not_follwing: TextView
@@ -43,6 +47,9 @@
     lateinit var followingAdapter: FollowingAdapter
     var myPrefs: MySharedPrefs? = null
     var followingArrayList = ArrayList<FollowingModel>()
+    /** The rows on screen: those of followingArrayList whose user name contains searchText. */
+    var shownArrayList = ArrayList<FollowingModel>()
+    var searchText = ""
     var jsonParserUniversal = JsonParserUniversal()
     var userID = 0
     var totalfollowing = 0
@@ -75,6 +82,7 @@
             if (Utility.isNetworkAvailable(applicationContext)) {
                 swipeToRefresh.isRefreshing = true
                 followingArrayList.clear()
+                shownArrayList.clear()
                 if (::followingAdapter.isInitialized) followingAdapter.notifyDataSetChanged()
                 followingCall()
             } else {
@@ -84,27 +92,32 @@
     }
 
     private fun setAdapater() {
-        tvTitle.text = resources.getString(R.string.following) + " (" + totalfollowing + ")"
-        followingAdapter = FollowingAdapter(applicationContext, followingArrayList, object : FollowingAdapter.CustomItemClickListener {
+        filterFollowings()
+        showTitle()
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvTitle.setOnClickListener { showSearchDialoge() }
+        followingAdapter = FollowingAdapter(applicationContext, shownArrayList, object : FollowingAdapter.CustomItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                changePostion = position
+                val following = shownArrayList[position]
+                // An index into the full list, so that a new search does not shift it.
+                changePostion = followingArrayList.indexOfFirst { it === following }
                 if (!myPrefs!!.getBoolean(applicationContext, "isLogin", false)) {
                     val intent = Intent(this@FollowingActivity, LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     startActivity(intent)
-                } else if (followingArrayList[position].isfollow == 1) {
-                    showUnFollowDialoge(position)
+                } else if (following.isfollow == 1) {
+                    showUnFollowDialoge(changePostion)
                 } else {
-                    followUnFollowCall(followingArrayList[position].id)
+                    followUnFollowCall(following.id)
                 }
             }
 
             override fun profileClick(v: View, position: Int) {
                 val intent = Intent(applicationContext, UserCreatedsPhotosActivity::class.java)
                 val bundle = Bundle()
-                bundle.putInt("user_id", followingArrayList[position].id)
-                bundle.putString("profile_url", followingArrayList[position].userprofile)
-                bundle.putString("user_name", followingArrayList[position].username)
+                bundle.putInt("user_id", shownArrayList[position].id)
+                bundle.putString("profile_url", shownArrayList[position].userprofile)
+                bundle.putString("user_name", shownArrayList[position].username)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -112,6 +125,52 @@
         rvFollowList.adapter = followingAdapter
         rvFollowList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         swipeToRefresh.isRefreshing = false
+    }
+
+    private fun showTitle() {
+        val title = resources.getString(R.string.following) + " (" + totalfollowing + ")"
+        tvTitle.text = if (searchText.isEmpty()) title else "$title - $searchText"
+    }
+
+    private fun filterFollowings() {
+        shownArrayList.clear()
+        followingArrayList.filterTo(shownArrayList) { it.username.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
+    private fun searchFollowings(text: String) {
+        searchText = text.trim()
+        filterFollowings()
+        showTitle()
+        followingAdapter.notifyDataSetChanged()
+        rvFollowList.scrollToPosition(0)
+    }
+
+    private fun showSearchDialoge() {
+        val etSearch = EditText(this)
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setText(searchText)
+        etSearch.selectAll()
+        val dialog = android.app.AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(etSearch)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchFollowings(etSearch.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            searchFollowings(etSearch.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString("searchText") ?: ""
     }
 
     private fun showUnFollowDialoge(postion: Int) {
@@ -184,7 +243,7 @@
                 follow.isfollow = if (follow.isfollow == 0) 1 else 0
                 // In my own list a follow/unfollow changes my following count.
                 if (userID == myPrefs!!.getInt(this, "ID", 0)) totalfollowing += if (follow.isfollow == 1) 1 else -1
-                tvTitle.text = resources.getString(R.string.following) + " (" + totalfollowing + ")"
+                showTitle()
                 followingAdapter.notifyDataSetChanged()
             }
         } catch (e: JSONException) {
